The background service always polls for results on a timer, and there is no way to turn that off. Users who only want to refresh by hand, or who want to save battery and data, cannot do so. An update interval of 0 makes the service crash instead of stopping the polling, because the timer rejects a period that is not positive. An update frequency of zero or less should mean that automatic updates are off. The service should keep running and keep following the language setting, and changing the interval back to a positive value should resume polling.

Right now onCreate parses the updateFrequency preference with Long.parseLong into Utility.TIMER_UPDATE. It then creates a Timer and calls _timer.schedule(new WorkerTask(_context), 10, Utility.TIMER_UPDATE). onSharedPreferenceChanged does the same whenever that key changes: it purges and cancels the old timer, parses the new value, makes a new Timer and schedules it. Nothing in the service treats any interval value as "do not poll", so the only way to stop polling is to stop the whole service.

The period passed to java.util.Timer.schedule must be positive, and zero or a negative number makes it throw IllegalArgumentException. A stored "0" therefore crashes onCreate before it returns. If the value is changed to "0" while the service runs, the exception is raised inside the preference listener after the old timer has already been cancelled. Zero is the natural value for "off" in a list of intervals, and here it is a trap rather than an option. I want to give it that meaning.

The simplest reading of "off" is that no Timer exists at all. That leads me to allow _timer to be null while the service runs. onDestroy already checks for null before purging and cancelling. onSharedPreferenceChanged does not: it calls _timer.purge() unconditionally. Once updates can be disabled, moving from "off" to a positive interval would hit a NullPointerException there. So stopping the timer needs to be null-safe everywhere, not only in onDestroy.

To keep the three sites consistent I factor the logic into three private helpers. readUpdateInterval parses the updateFrequency preference with the same "180000" default as today. startTimer creates and schedules a Timer only when Utility.TIMER_UPDATE is greater than zero. If it is not, it logs that automatic updates are disabled and leaves _timer null. stopTimer purges and cancels when _timer is not null and then sets it to null, so a cancelled Timer is never reused. onCreate, onDestroy and the change listener call these helpers instead of repeating the Timer handling. The Italian comments about the 10 millisecond start and about stopping an active timer move along with the code they describe.

I could instead skip the WorkerTask body when the interval is zero, for example by scheduling with a large period or checking a flag inside the task. But scheduling needs a positive period anyway, so that approach would keep a pointless thread alive and wake it for nothing. Not creating the Timer is cleaner and matches what "off" means. I also leave the parsing behaviour alone. A non-numeric value still makes parseLong throw, as the existing comment says, and I only extend that comment to say that zero or less turns updates off. Swallowing bad input with a fallback would be a separate change.

Some things stay as they are. The language is still reread on every preference change, outside the interval branch. onStartCommand still returns START_REDELIVER_INTENT. The service remains started rather than bound. Callers elsewhere only stop the service with stopService(new Intent(..., MyService.class)), and onDestroy still unregisters the listener and cancels any running timer through stopTimer, so they see no difference. The header comment currently says a new interval restarts the timer. I amend it to say that the timer may also be stopped, and that WorkerTask is scheduled only when the interval is positive.

Two examples. With updateFrequency stored as "0", onCreate today parses 0 and passes it as the period to schedule. The call throws IllegalArgumentException and the service fails to start. With the new code, Utility.TIMER_UPDATE is 0, startTimer logs the disabled message and returns without a Timer, and onCreate completes. If the user then picks "60000", the listener calls stopTimer, which does nothing because _timer is null. It reads 60000 and startTimer schedules WorkerTask after 10 ms, then every 60000 ms. Today that second step cannot even be reached, and if it were, _timer.purge() on a null timer would fail.

A negative value such as "-1" is treated the same as zero, because the condition is TIMER_UPDATE <= 0. That seems correct, since Timer would reject it too. Utility.TIMER_UPDATE will now hold 0 or a negative number when updates are off. Other code probably reads that field, for instance to show the interval or compute a next refresh time, and that still has to be checked to make sure it copes with a non-positive value. Offering an "off" entry with value "0" in the settings list lives in the preference resources, outside this class, and probably needs its own small addition.

A test should pin down these cases. Starting the service with "0" must not throw and must leave no scheduled task. Changing from "0" to a positive value must start polling at that period. Changing from a positive value to "0" must cancel the existing timer without creating a new one. Destroying the service in either state must not throw. It should also confirm that a language change still updates Utility.LANGUAGE when updates are off, since the listener must keep working even with no Timer.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background service that fetches results on a timer. onCreate reads the update interval
- * and the language from the default shared preferences into Utility, then schedules a WorkerTask.
- * The service listens for preference changes: a new interval restarts the timer, and the language
+ * and the language from the default shared preferences into Utility, then schedules a WorkerTask
+ * unless the interval is zero or less, which turns automatic updates off.
+ * The service listens for preference changes: a new interval restarts (or stops) the timer, and the language
  * is reread on every change. onDestroy unregisters the listener and stops the timer.
  */
 package ch.torroren.swisshockey.java;
@@ -41,13 +42,12 @@
 		preferences.registerOnSharedPreferenceChangeListener(this);
 		
 		// The interval is stored as a string of milliseconds; the default 180000 is three minutes,
-		// and a non-numeric value makes parseLong throw.
-		Utility.TIMER_UPDATE = Long.parseLong(preferences.getString(this.getString(R.string.updateFrequency), "180000"));
+		// a value of zero or less turns automatic updates off, and a non-numeric value makes
+		// parseLong throw.
+		Utility.TIMER_UPDATE = readUpdateInterval(preferences);
 		Utility.LANGUAGE = preferences.getString(this.getString(R.string.language), "de");
 
-		_timer= new Timer();
-		// Il task viene fatto partire dopo 10 millisecondi e viene ripetuto ogni Utility.TIMER_UPDATE millisecondi.
-		_timer.schedule(new WorkerTask(_context), 10, Utility.TIMER_UPDATE);
+		startTimer();
 	}
 	
 	@Override
@@ -63,11 +63,7 @@
 		super.onDestroy();
 		SwissHockeyActivity.log("MyService onDestroy");
 		preferences.unregisterOnSharedPreferenceChangeListener(this);
-		// Se il timer è attivo, lo stoppa
-		if (_timer != null) {
-			_timer.purge();
-			_timer.cancel();
-		}
+		stopTimer();
 	}
 	
 	@Override
@@ -76,17 +72,48 @@
 		SwissHockeyActivity.log("MyService onLowMemory");
 	}
 	
+	/**
+	 * Reads the update interval in milliseconds from the preferences. A value of zero or less
+	 * means automatic updates are turned off.
+	 */
+	private long readUpdateInterval(SharedPreferences sharedPreferences) {
+		return Long.parseLong(sharedPreferences.getString(this.getString(R.string.updateFrequency), "180000"));
+	}
+	
+	/**
+	 * Starts the periodic update task with the current Utility.TIMER_UPDATE interval.
+	 * If the interval is zero or less, automatic updates are off and no timer is created.
+	 */
+	private void startTimer() {
+		if (Utility.TIMER_UPDATE <= 0) {
+			SwissHockeyActivity.log("MyService automatic updates disabled");
+			_timer = null;
+			return;
+		}
+		_timer = new Timer();
+		// Il task viene fatto partire dopo 10 millisecondi e viene ripetuto ogni Utility.TIMER_UPDATE millisecondi.
+		_timer.schedule(new WorkerTask(_context), 10, Utility.TIMER_UPDATE);
+	}
+	
+	private void stopTimer() {
+		// Se il timer è attivo, lo stoppa
+		if (_timer != null) {
+			_timer.purge();
+			_timer.cancel();
+			_timer = null;
+		}
+	}
+	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		if (key.equals(this.getString(R.string.updateFrequency))) {
 			// A cancelled Timer cannot schedule new tasks, so a fresh one is made with the new
-			// interval.
-			_timer.purge();
-			_timer.cancel();
-			Utility.TIMER_UPDATE = Long.parseLong(sharedPreferences.getString(key, "180000"));
-			_timer = new Timer();
-			_timer.schedule(new WorkerTask(_context), 10, Utility.TIMER_UPDATE);
+			// interval; when updates were off there is no timer to stop, and when they are turned
+			// off no new one is made.
+			stopTimer();
+			Utility.TIMER_UPDATE = readUpdateInterval(sharedPreferences);
+			startTimer();
 		}
 		Utility.LANGUAGE = sharedPreferences.getString(this.getString(R.string.language), "de");
 	}
